The main menu screen states several of its own rules more than once. The test for when the background image must be loaded is written out in full in four places, the question of whether continue is offered is answered by two differently worded checks, and the touch handling repeats the same hit test for every button inside a nested switch. Anyone changing one of these rules has to find every copy. Each rule should be stated once. Nothing a player or caller notices may change, including the order in which buttons are checked and which presses end the update.

The screen decides three things repeatedly: whether the shared menu image has to be loaded, whether continue can be offered, and which button a touch lands on. The answers agree today, but nothing keeps them in agreement. I want each decision to have one home and every user of it to ask there, with the visible behaviour left exactly as it is.

The image rule is the plainest case. The condition that menu is null or disposed, followed by Assets.loadImage(R.drawable.menu), stands word for word in getInstance, in the constructor, in paint and in resume. All four copies have to exist as calls, because any of those points may be the first to meet a missing or disposed image. What does not have to exist four times is the test and the choice of drawable. If the background ever came from another resource, a forgotten copy would show the old picture only on the path that happened to reload it, which is hard to spot by playing.

So I move that rule into a private static method, ensureMenuLoaded, and call it from the same four points. It has to be static because getInstance is static and menu is a static field. I considered returning the image from the method and dropping the field accesses, but paint hands menu straight to drawImageOnWholeScreen, and keeping the method as a plain guarantee leaves that line alone. With menu disposed, paint today loads the drawable and draws it; afterwards it calls ensureMenuLoaded, which loads the same drawable, and then draws it. With a usable image neither version loads anything.

The continue rule is stated twice with different wording. The constructor hides the button when getSavedGameFiles() is null or empty and shows it otherwise, through an if and an else that each call setVisible. The resume method sets visibility from the negated isEmpty() alone. For a list with one save both give true, and for an empty list both give false. They differ only for null, where the constructor copes and resume does not.

A private static hasSavedGames, true when the list is neither null nor empty, expresses the constructor's version, and that is the one to keep because it is the more complete of the two. Both places then become resume.setVisible(hasSavedGames()). I make it static since it reads only through Rpg.getGame(), and so that the constructor does not call an instance method on a half-built screen. I call getSavedGameFiles() twice inside it, as the constructor does now, rather than introduce a local whose declared type I would have to check first.

The null case deserves care, because adopting the constructor's wording in resume could look like a change in behaviour. It is not one: the Log.d line just before it calls size() on the same list, so a null list already throws there, and it still will. I leave that log line in place and in the same order. Whether a null list can ever reach resume is a separate question, and quietly tolerating it does not belong in a tidy-up.

The touch handling in update is the most tangled of the three. A switch on event.type has one real case, 1, and a default that only breaks. Inside the case, an else-if chain calls checkPress(event.x, event.y) five times, and mixed into it are the consequences of each press: start and resume act and their result is ignored, tutorial and campaign leave update when doAction reports true, and the delete-all button also hides continue. Finding the button and deciding what follows are two questions, and reading either one means picking through the other.

I split them. A private findPressedButton goes through start, resume, tutorial and campaign in that order, returns the first whose checkPress accepts the point, then tries deleteAllGames only when KingsCastle.testingVersion is set, and otherwise returns null. It takes the whole event instead of two coordinates, so I need not commit to the type of x and y. The loop skips events whose type is not 1 and events that hit nothing, calls doAction once, and then applies the two special consequences.

The tempting shortcut is to return whenever doAction reports true, whichever button it was. That would alter behaviour: today a true result from start or resume is discarded and the remaining events are still handled. So the new condition names tutorial and campaign explicitly. Take two events of type 1, the first on start with doAction reporting true and the second on tutorial. Today both actions run, and with the new lines both still run. If the first event is on campaign and reports true, update returns before the second event in either version.

Exceptions also keep their path. The lookup and the action both stay inside the existing try, so a failure in either is swallowed by the same catch and the loop moves on to the next event. If deleteAllGames.doAction() throws, continue is not hidden, just as now, because setVisible still comes after the action. The small array built for each lookup exists only for events of type 1, so I see no reason to hold it in a field.

Callers should need no adjustment. GameStartTest expects continue to be hidden on a menu and visible after menu.resume(), and PauseAndSavesTest taps the area of getResumeButton() and later expects it hidden once no save is left. Both rely on visibility and on presses arriving as before, and every signature they use is untouched.

For further checks, I would pin the parts of the touch rule most easily lost: a first event on campaign that reports true stops a second one from acting, while a first event on start does not, and an event of any type other than 1 triggers nothing. A paint after the image has been disposed should load it again. In a testing build, a press on the delete-all button should leave continue hidden.

@@ -78,7 +78,7 @@
 	public static MainMenuScreen getInstance(Game game){
 
 		if(singleton != null){
-			if(menu == null || menu.isDisposed()) menu = Assets.loadImage(R.drawable.menu);
+			ensureMenuLoaded();
 			// A new game activity in the same process sets the menu state again on its first update.
 			if(singleton.game != game) singleton.firstTimeCreated = false;
 		}
@@ -91,7 +91,7 @@
 	
 	public MainMenuScreen(Game game) {
 		super(game);
-		if(menu == null || menu.isDisposed()) menu = Assets.loadImage(R.drawable.menu);
+		ensureMenuLoaded();
 		w = Rpg.getWidth();
 		
 		final Image custonGameButtonIcon = Assets.loadImage(R.drawable.custom_game_button);
@@ -148,8 +148,7 @@
         
         // Resume is hidden when the saved-file list is null or empty; resume() evaluates this
         // again each time the screen resumes.
-        if(Rpg.getGame().getSavedGameFiles() == null || Rpg.getGame().getSavedGameFiles().isEmpty()) resume.setVisible(false);
-        else resume.setVisible(true);
+        resume.setVisible(hasSavedGames());
         
         fadeInPaint = new Paint();
         fadeInPaint.setARGB(255, 0, 0, 0);
@@ -187,34 +186,38 @@
 		for (int i = 0; i < len; i++) {
 			try{
 				event = touchEvents.get(i);
-				switch (event.type) {
-				case 1:
-					if (start.checkPress(event.x, event.y)) start.doAction();
-					else if (resume.checkPress(event.x, event.y)) resume.doAction();
-					else if (tutorial.checkPress(event.x, event.y)){ 
-						if(tutorial.doAction()) return;
-					}
-					else if (campaign.checkPress(event.x, event.y)){ 
-						if(campaign.doAction()) return;
-					}
-					else if (KingsCastle.testingVersion && deleteAllGames.checkPress(event.x, event.y)){
-						deleteAllGames.doAction();
-						resume.setVisible(false);
-					}
-					break;
-				default:
-					break;
-				}
+				if (event.type != 1) continue;
+				
+				final AndroidButton pressed = findPressedButton(event);
+				if (pressed == null) continue;
+				
+				final boolean done = pressed.doAction();
+				if (pressed == deleteAllGames) resume.setVisible(false);
+				else if (done && (pressed == tutorial || pressed == campaign)) return;
 			}
 			catch(Exception e){}
 		}
 	}
 	
+	/**
+	 * Returns the first button whose area contains the event's point, or null if there is none.
+	 * The delete-all button comes last and only counts in testing builds.
+	 */
+	private AndroidButton findPressedButton(Input.TouchEvent event){
+		final AndroidButton[] menuButtons = { start, resume, tutorial, campaign };
+		for (AndroidButton button : menuButtons){
+			if (button.checkPress(event.x, event.y)) return button;
+		}
+		
+		if (KingsCastle.testingVersion && deleteAllGames.checkPress(event.x, event.y)) return deleteAllGames;
+		return null;
+	}
+	
 	@Override
 	public void paint() {
 		final Graphics g = game.getGraphics();
 		
-		if(menu == null || menu.isDisposed()) menu = Assets.loadImage(R.drawable.menu);
+		ensureMenuLoaded();
 		g.drawImageOnWholeScreen(menu);
 		// Translucent strip across the top, as tall as the y the title labels use, so the title
 		// stands out from the background.
@@ -324,10 +327,25 @@
 	public void resume() {
 		// The fade restarts from opaque, and the continue button is shown only if saved files
 		// exist.
-		if(menu == null || menu.isDisposed()) menu = Assets.loadImage(R.drawable.menu);
+		ensureMenuLoaded();
 		fadeInPaint.setAlpha(255);
 		Log.d(TAG, "savedGameFiles.size() = " + Rpg.getGame().getSavedGameFiles().size());
-		resume.setVisible(!Rpg.getGame().getSavedGameFiles().isEmpty());
+		resume.setVisible(hasSavedGames());
+	}
+	
+	/**
+	 * Loads the shared background if it is null or has been disposed; otherwise does nothing.
+	 */
+	private static void ensureMenuLoaded(){
+		if(menu == null || menu.isDisposed()) menu = Assets.loadImage(R.drawable.menu);
+	}
+	
+	/**
+	 * Decides whether the continue button is offered: the current game's saved-file list must be
+	 * neither null nor empty.
+	 */
+	private static boolean hasSavedGames(){
+		return Rpg.getGame().getSavedGameFiles() != null && !Rpg.getGame().getSavedGameFiles().isEmpty();
 	}
 
 	@Override
